The screen that shows the topics for one scene is harder to follow than its job warrants. The code handling a reply nests the success, empty-list and error outcomes inside each other and re-applies list settings that never depend on the reply. Taking down the loading overlay stops it twice, hides it just before removing it, and looks up its container a second time. Please simplify this so each outcome reads on its own and nothing is done twice. What the user sees for a filled list, an empty list and an error code must stay as it is.

The reply handling in setData has three outcomes, but the code reads as two. A return code equal to JsonStore.code0000 opens a long branch, and the else for every other code only appears at the far end, after the adapter has been set. Inside the success branch there is a second if/else, where the good case is one call to stopPageLoading and the empty case shows the no-content view and returns. So the normal path runs through the first half of an inner condition, skips its else, and carries on below it. Nothing is wrong in the result, but a reader has to hold two conditions in mind to see which statements run when.

The same method also mixes two kinds of work. Setting the adapter depends on the reply, because it needs the list. Calling setHasFixedSize(true) and attaching a new LinearLayoutManager do not: they take the same values whatever arrives. Yet they run on every successful reply that has items, while the RecyclerView itself is looked up in setView. Someone who wants to know how the list is laid out has to go to the reply code to find out.

Taking down the overlay has its own repetition. stopPageLoading calls stopLoading, sets the view to GONE, looks up fl_parent again, removes the view from it, calls stopLoading a second time and then clears the field. The GONE step is pointless when the very next thing is removal from the parent, since a detached view is not drawn. The second stopLoading asks for what was asked a moment earlier. The lookup repeats the one setView already did to add the overlay. The WrongConstant suppression sits on this method, where the only constant-taking call is setVisibility with View.GONE, which is a proper value for it, so once that call goes the suppression has nothing left to cover.

For setData I turn the conditions round and leave early. A code other than code0000 shows the toast, removes the overlay and returns. A null or empty list shows the no-content view, if the overlay is still there, and returns. What remains is the normal path, flat: remove the overlay, then set the adapter. I considered pulling each outcome into its own method, but each is two or three statements long, and that would spread a short decision over several places. Early returns keep it in one spot, and the empty case already leaves that way today.

The fixed list settings move to setView, right after rcv is found. The container becomes a field, flParent, assigned where the local of the same name is assigned now, so the place that adds the overlay and the place that removes it use the same reference. Asking loadingView for its parent at removal time would also avoid the second lookup, but it needs a cast and says less clearly that the two operations belong together.

Take a reply with code0000 and three topics. Today the outer condition holds, the inner one holds, stopPageLoading runs, the adapter is built, the two settings are applied and the adapter is set. Afterwards both early exits are passed over, stopPageLoading runs, and an adapter over the same three topics is set on a list that already has its layout manager. The order of overlay first and adapter second is unchanged.

Now take code0000 with an empty list. Today the inner else calls showNoContentView(true, -1, "") and returns before any adapter exists; afterwards the second early exit makes the same call with the same arguments and returns. With any other code, the toast with data_load_error still comes first and stopPageLoading second. The null check on loadingView in the empty case has to stay, because an empty reply can come in after an earlier one has already removed the overlay.

One difference is that the RecyclerView now has a layout manager before it has an adapter. That is a normal state for it: without an adapter it skips layout and shows nothing, just as it does now without either. If a second good reply arrives, the layout manager is kept rather than replaced, but a new adapter still makes the old rows go away and the list start from the top.

The part I want to confirm is PageLoadingView. Dropping the second stopLoading and the GONE step assumes that one stop before removal is enough and that the view does no clean-up of its own when its visibility changes. That is probably so, given that the first call already comes before everything else, but it deserves a look in that class before this is merged.

SceneTypeAdapter opens this screen through getJumpIntent with a context and a scene id, and that stays untouched. A test should pin the three outcomes: with items, the overlay is gone from fl_parent and the adapter holds them; with an empty list, the overlay is still a child of fl_parent and no adapter is set; with another code, the overlay is gone and no adapter is set. A further case, a good reply followed by an empty one, should leave the first list in place without a crash.

@@ -9,7 +9,6 @@
  */
 package com.melnelix.peiyinkuangjapanese.ui.speak.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +56,8 @@
     private static final int TONGUE_TOPIC = 1;//口语话题
     //加载页面
     private PageLoadingView loadingView;
+    //承载加载页面的最外层帧布局
+    private FrameLayout flParent;
     private String sceneId;
     private RecyclerView rcv;
     private RelativeLayout rlCollect;
@@ -132,28 +133,24 @@
         String rtCode = jsonStore.getRtCode();
         // Only a return code equal to code0000 counts as success; any other code shows a toast and
         // removes the overlay, leaving the list empty.
-        if (JsonStore.code0000.equals(rtCode)) {
-            List list = jsonStore.getOutList();
-            // The overlay is removed only when there is at least one item; a null or empty list
-            // keeps it and turns it into the no-content view, which returns before any adapter is
-            // set.
-            if (list != null && list.size() != 0) {
-                stopPageLoading();
-            } else {
-                if (loadingView != null)
-                    loadingView.showNoContentView(true, -1, "");
-                return;
-            }
-            ThemeTypeAdapter themeTypeAdapter = new ThemeTypeAdapter(this, list);
-            // The adapter is created anew on each successful reply, so a repeated request replaces
-            // the previous list instead of appending to it.
-            rcv.setHasFixedSize(true);
-            rcv.setLayoutManager(new LinearLayoutManager(this));
-            rcv.setAdapter(themeTypeAdapter);
-        } else {
+        if (!JsonStore.code0000.equals(rtCode)) {
             ToastUtil.show(this, R.string.data_load_error);
             stopPageLoading();
-        }
+            return;
+        }
+        List list = jsonStore.getOutList();
+        // The overlay is removed only when there is at least one item; a null or empty list keeps
+        // it and turns it into the no-content view, and the method returns before any adapter is
+        // set.
+        if (list == null || list.size() == 0) {
+            if (loadingView != null)
+                loadingView.showNoContentView(true, -1, "");
+            return;
+        }
+        stopPageLoading();
+        // The adapter is created anew on each successful reply, so a repeated request replaces
+        // the previous list instead of appending to it.
+        rcv.setAdapter(new ThemeTypeAdapter(this, list));
     }
 
     private void setListener() {
@@ -185,13 +182,17 @@
         // 加载页面设置
         loadingView.startLoading();
         // 添加进入最外层的帧布局
-        FrameLayout flParent = findViewById(R.id.fl_parent);
+        flParent = findViewById(R.id.fl_parent);
         // The overlay is added on top of the content of fl_parent, so it hides the list until
         // stopPageLoading removes it.
         flParent.addView(loadingView);
         TextView title = findViewById(R.id.titleTt);
         title.setText("选择话题");
         rcv = findViewById(R.id.rcv);
+        // These settings do not depend on the reply, so they are applied once here and setData
+        // only supplies the adapter.
+        rcv.setHasFixedSize(true);
+        rcv.setLayoutManager(new LinearLayoutManager(this));
         rlCollect = findViewById(R.id.rl_btn);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.icon_speak_conllection);
@@ -217,16 +218,12 @@
     }
 
     // 停止并移除加载页面
-    @SuppressLint("WrongConstant")
     private void stopPageLoading() {
         // Setting loadingView to null at the end makes every later call a no-op, and it also stops
         // setData from touching an overlay that is already gone.
         if (loadingView != null) {
             loadingView.stopLoading();
-            loadingView.setVisibility(View.GONE);
-            FrameLayout frameLayout = this.findViewById(R.id.fl_parent);
-            frameLayout.removeView(loadingView);
-            loadingView.stopLoading();
+            flParent.removeView(loadingView);
             loadingView = null;
         }
     }
